The two-tab indicator above the channel list pager does not react while a page is being dragged. The tab highlight changes only once a page counts as selected, so it jumps from one tab to the other while the page itself slides. Screens should be able to ask for a highlight that follows the pager, fading out of one tab and into the other, both under a finger and after a tap. It must not flicker on the way, must end exactly on today's resting look, and must survive a theme change or a new pager. Screens that do not ask keep today's behaviour.

The indicator already hears everything the pager has to say about movement, but makes no use of it. onPageScrolled receives a position and a fractional offset and only passes them to pageChangeListener; onPageScrollStateChanged does the same with the state. The styling goes through updateTabStyles, which takes a whole page number and begins with a branch for item 0. There is no input for "a quarter of the way across", so the highlight can only be on one tab or the other.

The missing piece is therefore a second way of painting the tabs, driven by a fraction instead of a page number. For two tabs a single float is enough: the share of the second page, which is position plus positionOffset. The first tab takes the remainder. I cap the sum at 1, so that a pager with a third page keeps the second tab lit there and never pushes a colour channel out of range.

I want this to be an option that is off by default. Screens that use this indicator today get a one-step change, and a visual change nobody asked for would be a surprise. A boolean setter on the view is the lightest way in. A layout attribute would need a declaration in resources as well, which is more than this needs. A matching getter costs three lines and lets a caller check the setting.

Painting in onPageScrolled alone would not be enough. ViewPager announces a new page while it is still moving: on a tap it enters the settling state, reports the selection, and only then animates. The selection callback probably leads to setCurrentItem and so to updateTabStyles, which would paint the final look early, and the next scroll event would pull it back to a partial one. That is a visible flicker, worse than the present jump.

So updateTabStyles has to know when the pager is in charge. I keep the last reported scroll state, and whenever it is anything but idle with the fade on, updateTabStyles paints the current share and returns before its page branches. Putting the check inside that method, and not at each call, means every existing route to it gets the same treatment, and none of them has to learn about the option.

One case slips past a pure state check. When someone calls setCurrentItem on the indicator while the pager rests, updateTabStyles runs before viewPager.setCurrentItem, so the state is still idle although a move is about to start. I cover it by also comparing viewPager.getCurrentItem() with the requested item: if they differ, the pager has yet to move, and the tabs keep their present share. If the pager has not been laid out yet, it takes the page at once without animating and reports it, and by then the two numbers agree, so the ordinary styling applies.

At the end of a movement I want the exact resting look, not the nearest rounding of it. When the state becomes idle and the fade is on, onPageScrollStateChanged calls updateTabStyles with currentPosition. The pager is at rest and on that page, so the page branches run as they do today. This also covers a drag that is released too early and falls back, where no new page is ever announced. The listener still gets its call afterwards.

The titles and the backgrounds need different arithmetic. A title goes between two real colours, unselectedColor and selectedColor, so a blend per channel is right. A tab background goes between selectedBackground and nothing. Color.TRANSPARENT is black with zero alpha, and blending every channel towards it would turn a light highlight grey on the way out. Scaling only the alpha keeps the hue and simply thins it. If the colour already has some transparency, the scaling respects that as well.

Take a drag that reports position 0 and offset 0.25, with a selected title colour of 0xFF2060A0, an unselected one of 0xFF808080 and a highlight of 0xFFEEEEEE, values picked for the sum. Under the present lines the event is forwarded and no tab changes. With the fade on, the second share is 0.25 and the first 0.75. The first title becomes 0xFF386898 and the second 0xFF687888. The first background gets alpha 191 and the second alpha 64, both still on EEEEEE.

A second example is the tap itself, from page 0 to page 1. While the pager settles, the page is announced early, and updateTabStyles(1) finds a state that is not idle and paints the last share, still 0, so nothing jumps. Scroll events then carry the share from 0 towards 1. At position 1 and offset 0 the sum is 1, the first tab's background has alpha 0, and the idle event repaints the resting look. With the fade off, isFollowingPager returns false straight away and updateTabStyles(1) runs its branches immediately.

The share and the state are recorded even when the option is off. That costs an addition and an assignment per event, and it means the setter can be called in the middle of a swipe: updateTabStyles runs right after the flag changes and finds a current share when turning on, or goes to the page styling when turning off. Before any pager is set, viewPager is null, so isFollowingPager returns false, and a currentPosition of -1 is ignored as before.

Changing the pager needs care too. If the old one was mid-movement when it was replaced, it may never report idle, and the stale state would keep updateTabStyles in fading mode for a new pager that is at rest. I set the state back to idle in setViewPager and take the share from the new pager's current page, before setCurrentItem(0) runs. The reset to the first tab then starts from where that pager really is.

A theme change during a swipe comes almost for free. applyTheme probably finishes by calling updateTabStyles with the stored position, and with the check inside that method the new colours are applied at the share already reached. Its comment promises a restyle for the current position, which is no longer the whole story, so I extend it. The comment on currentPosition, which says that updateTabStyles ignores anything but 0 and 1, needs the same correction, since a followed swipe does not look at the page number.

A test should first pin down the default: with the option untouched, onPageScrolled changes no colour and still reaches the listener. With it on, it should check the 0.25 example, an announced page in the settling state that leaves the colours alone, and the idle event that restores the plain look on either page. Worth adding are a released drag that returns to page 0, a position of 2 that keeps the second tab fully lit, and a pager replaced while the old one was settling.

@@ -27,9 +27,19 @@
 public class ChannelListPageIndicator extends LinearLayout implements PageIndicator{
 
 	/**
-	 * Stays -1 until a page is set. updateTabStyles ignores any value other than 0 and 1.
+	 * Stays -1 until a page is set. updateTabStyles ignores any value other than 0 and 1, except
+	 * while it follows a swipe, when it does not look at the page at all.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Off by default, so the tabs change in one step. See setFadeOnSwipe.
+	 */
+	private boolean fadeOnSwipe = false;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * How far the pager has moved to the second page, from 0 (first page) to 1 (second page).
+	 */
+	private float secondPageShare = 0f;
 	private TextView title1Notice;
 	private TextView title2Notice;
 	
@@ -131,6 +141,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// The fade ends on the plain look of the page the pager came to rest on. This also covers
+		// a drag that falls back, for which no page is selected.
+		if (fadeOnSwipe && state == ViewPager.SCROLL_STATE_IDLE) {
+			updateTabStyles(currentPosition);
+		}
 		if(pageChangeListener!=null)
 		{
 			pageChangeListener.onPageScrollStateChanged(state);
@@ -139,6 +155,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Recorded with the fade off too, so that it can be switched on during a swipe.
+		secondPageShare = Math.min(1f, position + positionOffset);
+		if (fadeOnSwipe) {
+			fadeTabs();
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -183,6 +204,9 @@
 
 		viewPager = view;
 		view.setOnPageChangeListener(this);
+		// The previous pager may have been replaced while it was moving.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		secondPageShare = Math.min(1f, view.getCurrentItem());
 		setCurrentItem(0);
 		refresh();
 	}
@@ -200,7 +224,70 @@
 		viewPager.setCurrentItem(item, true);
 	}
 	
+	/**
+	 * With the fade on, the tab colours follow the pager while it moves between the two pages,
+	 * under a finger or after a tap. With it off, they change in one step when a page is
+	 * selected. It can be switched at any time, also during a swipe.
+	 */
+	public void setFadeOnSwipe(boolean enabled) {
+		fadeOnSwipe = enabled;
+		updateTabStyles(currentPosition);
+	}
+
+	public boolean isFadeOnSwipe() {
+		return fadeOnSwipe;
+	}
+
+	/**
+	 * True while the colours belong to the pager's movement and not to the given page. That
+	 * includes a pager still resting on another page, since it is about to move.
+	 */
+	private boolean isFollowingPager(int item) {
+		if (!fadeOnSwipe || viewPager == null) {
+			return false;
+		}
+		return scrollState != ViewPager.SCROLL_STATE_IDLE || viewPager.getCurrentItem() != item;
+	}
+
+	/**
+	 * Paints both tabs for the point given by secondPageShare.
+	 */
+	private void fadeTabs() {
+		float firstPageShare = 1f - secondPageShare;
+		title1.setTextColor(blendColors(unselectedColor, selectedColor, firstPageShare));
+		title2.setTextColor(blendColors(unselectedColor, selectedColor, secondPageShare));
+		indicatorItem1.setBackgroundColor(scaleAlpha(selectedBackground, firstPageShare));
+		indicatorItem2.setBackgroundColor(scaleAlpha(selectedBackground, secondPageShare));
+	}
+
+	private static int blendColors(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+
+	/**
+	 * Fades a background through its alpha only. Color.TRANSPARENT is a transparent black, so
+	 * blending towards it would darken the tab on the way.
+	 */
+	private static int scaleAlpha(int color, float share) {
+		int alpha = Math.round(Color.alpha(color) * share);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	private void updateTabStyles(int item) {
+		// The pager reports a new page before it has finished moving there. Painting the final
+		// look at that moment would make the fade flicker.
+		if (isFollowingPager(item)) {
+			fadeTabs();
+			return;
+		}
 		if (item == 0) {
 			indicator1.setVisibility(View.GONE);
 			indicator2.setVisibility(View.GONE);
@@ -237,7 +324,7 @@
 	
 	/**
 	 * In night mode selectedColor keeps its previous value. The tabs are restyled for the current
-	 * position afterwards.
+	 * position afterwards, or for the point reached so far while they follow a swipe.
 	 */
 	public void applyTheme() {
         if(PersonalizeSettings.isNightMode(getContext())){
